Building the fretboard maps for a scale or for its root does more work than it needs to. The first string's 25 positions are filled one by one, with a three-way branch per position, even though they are just the 12-entry rotation laid down twice plus one more entry. The last string goes further: it recomputes the very same rotation and fills its segment the same slow way, although its contents always equal the first string's. Both builders should produce exactly the same arrays as today, with less per-call work.

Both dameArrayEscalas and dameArrayTonicas start the same way. They rotate the chosen mask by traste with cambiaArray. Then they walk positions 0 to 24 of the first segment, and for each one decide between three branches: i at or above 2*semitones, i at or above semitones, or neither. Each branch picks orden[i], orden[i-12] or orden[i-24]. The result is simply orden copied into positions 0 to 11, again into 12 to 23, and orden[0] into position 24.

At the end of each method, the last segment calls cambiaArray(tonalidad,traste) a second time. That allocates a fresh 12-entry array identical to the one used for the first segment. It then runs the same three-branch walk with offsets of 5*arraySize/6 folded into every index expression. The comment in dameArrayEscalas already says that the last segment matches the first position for position. So the allocation and the 25 branchy writes produce nothing that is not already sitting in fretboard[0..24].

These builders probably run each time the player changes scale or key, since the activity feeds escala and notaBase into them and stores the results as scaleNotes and squareSelected. The cost is small per call, but it is pure waste.

For the first segment, I lay orden down in block copies with System.arraycopy. I step j from 0 by semitones while j stays below arraySize/6, and copy Math.min(semitones, arraySize/6 - j) entries each time. For a 25-position segment that gives copies of 12, 12 and 1. This matches the current branches exactly: positions 0 to 11 get orden[0..11], 12 to 23 get orden[0..11] again, and 24 gets orden[0]. The min keeps the copy inside the segment. I prefer it to hard-coding three copies because it follows arraySize and semitones the way the surrounding code does. I also considered i%semitones in a loop. It still writes element by element and buys little over the branches.

For the last segment, I copy fretboard[0..arraySize/6) onto the range starting at 5*arraySize/6 with a single System.arraycopy, and drop the second cambiaArray call. The middle segments only write between arraySize/6 and 5*arraySize/6, so the first segment is untouched when the copy runs. The length is arraySize/6, which for 150 is 25. That equals arraySize minus 5*arraySize/6, the range the current loop covers. The middle four segments keep their loops for now: each needs its own shifted rotation anyway, and I want this step to stay narrow.

In dameArrayEscalas, two comments need mending. The one inside the first loop describes "the three branches", and the one before the last segment says it "reuses the unshifted rotation". I rewrite both to describe block copies and copying the first segment. In dameArrayTonicas I add short comments of the same kind. The orden variable is still assigned by the middle segments in both methods, so nothing else depends on the removed rotation. The unused dorado parameter stays as it is.

Take dameArrayTonicas with traste 3. orden is true only at index 3. Today the first segment comes out true at positions 3 and 15 and false at 24, because orden[0] is false. The last segment comes out true at 128 and 140. With block copies, orden lands at 0 and 12, so 3 and 15 are true, and the single-entry copy puts orden[0], false, at 24. Copying the segment to 125 then sets 128 and 140. Now take dameArrayEscalas with idEscala 0 and traste 0. orden is the major mask itself, and position 24 comes out true both today and after, because orden[0] is true. The 13-entry masks such as melodicMinorMask make no difference, since cambiaArray always returns 12 entries and only those are copied.

A test should compare the full 150-entry output of both methods against the current behaviour for every idEscala from 0 to 13 and every traste from 0 to 12, including 12, which cambiaArray treats as no rotation. It should check in particular that positions 24 and 149 equal positions 0 and 125, and that the last segment equals the first.

@@ -81,15 +81,10 @@
 		// Cada sexto del array es una cuerda; el patrón se desplaza según la afinación de cada cuerda
 		boolean fretboard[]=new boolean[ClaseUtilidad.arraySize];
 		boolean orden[]=cambiaArray(tonalidad,traste);		
-		for (int i=0;i<ClaseUtilidad.arraySize/6;i++)
-		{
-			// Position j of a segment reads orden[j mod 12]; the three branches cover j from 0 to
-			// 11, from 12 to 23, and 24, so position 24 repeats position 0.
-			if (i>=2*semitones) fretboard[i]=orden[i-2*semitones];
-			else
-				if (i>=semitones) fretboard[i]=orden[i-semitones];
-				else fretboard[i]=orden[i];
-		}
+		// Position j of a segment reads orden[j mod 12], so the segment is laid down in whole
+		// copies of orden: positions 0 to 11, 12 to 23, and 24 alone, which repeats position 0.
+		for (int j=0;j<ClaseUtilidad.arraySize/6;j+=semitones)
+			System.arraycopy(orden,0,fretboard,j,Math.min(semitones,ClaseUtilidad.arraySize/6-j));
 					
 		// Example: traste 8 gives 15, which is reduced to 3; traste 4 gives 11 and stays. A result
 		// of exactly 12 is kept and acts as no rotation in cambiaArray.
@@ -135,16 +130,9 @@
 				if (i-4*ClaseUtilidad.arraySize/6>=semitones) fretboard[i]=orden[i-4*ClaseUtilidad.arraySize/6-semitones];
 				else fretboard[i]=orden[i-4*ClaseUtilidad.arraySize/6];
 		}
-		// The last segment reuses the unshifted rotation, so it matches the first segment position
-		// for position.
-		orden=cambiaArray(tonalidad,traste);
-		for (int i=5*ClaseUtilidad.arraySize/6;i<ClaseUtilidad.arraySize;i++)
-		{
-			if (i-5*ClaseUtilidad.arraySize/6>=2*semitones) fretboard[i]=orden[i-5*ClaseUtilidad.arraySize/6-2*semitones];
-			else
-				if (i-5*ClaseUtilidad.arraySize/6>=semitones) fretboard[i]=orden[i-5*ClaseUtilidad.arraySize/6-semitones];
-				else fretboard[i]=orden[i-5*ClaseUtilidad.arraySize/6];
-		}
+		// The last segment uses the same unshifted rotation as the first, so it is a copy of the
+		// first segment, position for position.
+		System.arraycopy(fretboard,0,fretboard,5*ClaseUtilidad.arraySize/6,ClaseUtilidad.arraySize/6);
 		
 		return(fretboard);
 	}
@@ -160,13 +148,9 @@
 		// Cada sexto del array es una cuerda; el patrón se desplaza según la afinación de cada cuerda
 		boolean fretboard[]=new boolean[ClaseUtilidad.arraySize];
 		boolean orden[]=cambiaArray(tonalidad,traste);		
-		for (int i=0;i<ClaseUtilidad.arraySize/6;i++)
-		{
-			if (i>=2*semitones) fretboard[i]=orden[i-2*semitones];
-			else
-				if (i>=semitones) fretboard[i]=orden[i-semitones];
-				else fretboard[i]=orden[i];
-		}
+		// Whole copies of orden: positions 0 to 11, 12 to 23, and 24 alone.
+		for (int j=0;j<ClaseUtilidad.arraySize/6;j+=semitones)
+			System.arraycopy(orden,0,fretboard,j,Math.min(semitones,ClaseUtilidad.arraySize/6-j));
 					
 		int nuevoTraste=semitones-5+traste;
 		if (nuevoTraste>semitones) nuevoTraste-=semitones;
@@ -210,14 +194,8 @@
 				if (i-4*ClaseUtilidad.arraySize/6>=semitones) fretboard[i]=orden[i-4*ClaseUtilidad.arraySize/6-semitones];
 				else fretboard[i]=orden[i-4*ClaseUtilidad.arraySize/6];
 		}
-		orden=cambiaArray(tonalidad,traste);
-		for (int i=5*ClaseUtilidad.arraySize/6;i<ClaseUtilidad.arraySize;i++)
-		{
-			if (i-5*ClaseUtilidad.arraySize/6>=2*semitones) fretboard[i]=orden[i-5*ClaseUtilidad.arraySize/6-2*semitones];
-			else
-				if (i-5*ClaseUtilidad.arraySize/6>=semitones) fretboard[i]=orden[i-5*ClaseUtilidad.arraySize/6-semitones];
-				else fretboard[i]=orden[i-5*ClaseUtilidad.arraySize/6];
-		}
+		// Same unshifted rotation as the first segment, so the last segment is a copy of it.
+		System.arraycopy(fretboard,0,fretboard,5*ClaseUtilidad.arraySize/6,ClaseUtilidad.arraySize/6);
 		
 		return(fretboard);
 	}
